The device-scan popup on the home screen does not control its own Bluetooth scan. Opening it can start two overlapping scans. The Cancel button does not stop a running scan. Tapping a device or closing the popup leaves stop timers pending, and those timers later write to the closed popup's views. A stop timer from an earlier scan can cut a newer scan short. On newer Android versions the location-permission grant may never reach this screen, so the scan runs without permission. Each scan should start once, last its full period, stop when cancelled or when the popup closes, and begin after the grant.

The scan lifecycle lives in a few places. showLink builds the popup and its adapter. It then calls checkBluetoothPermission() and, right after, scanLeDevice(true) unconditionally. When the permission is already held, or the API level is below 23, checkBluetoothPermission itself calls scanLeDevice(true). In that common case every popup opening starts the scan twice. Each call posts its own anonymous stop runnable on mHandler, and each calls startLeScan with the same callback.

scanLeDevice never cancels anything it posted earlier. The timers are anonymous, so nothing could find them again to cancel them. The false branch stops the scan and resets the button text, but a previously posted timer still fires later. When it does, it sets mScanning to false, stops the scan, sets lth_link_cancle to the scan text and sets lth_text to the "no device" string.

Here is a concrete case. With the permission granted, the popup opens at t=0 and two timers are posted for t=10000. Suppose the user somehow had a scan stopped and restarted at t=6000. That new scan's own timer is due at t=16000, but the leftover timers at t=10000 end it after four seconds. The user sees the button flip back to the scan text while the scan they just asked for is cut short.

The Cancel button makes this worse. Its listener starts a scan when mScanning is false. When a scan is running, it only calls overridePendingTransition on the activity, which has no visible effect here. In the current code there is no way for the user to end a running scan, even though the button reads Cancel while scanning. Tapping it at t=3000 today leaves the scan running until t=10000. After the fix, tapping at t=3000 stops the scan at once, shows the scan text and drops the pending timer. Tapping again at t=4000 starts a fresh scan whose end is t=14000, and no older timer can interfere.

The row click handler stops the LE scan twice in a row with stopLeScan directly. It leaves mScanning true and the timers pending. About ten seconds after the scan started, a timer still writes into the popup's views, which by then belong to a dismissed window. The dismiss listener only restores the window alpha. If the user closes the popup with the close icon mid-scan, the radio keeps scanning until the timer fires, and mLeScanCallback keeps feeding addDevice for a list nobody sees.

The fix is to give the stop timer an identity. I keep the current runnable in a field, mStopScanRunnable. Every call to scanLeDevice first removes that runnable from mHandler and clears it, so at most one stop timer exists at any time. The enable branch creates a new runnable and posts it SCAN_PERIOD later. If a scan is already marked as running, it stops that scan before calling startLeScan, so a restart never stacks two starts on the same callback. The runnable clears the field and calls scanLeDevice(false), so the timed stop and the manual stop share one code path and leave identical state.

I create the runnable inside scanLeDevice, not as an initialised field. It calls scanLeDevice, which carries a @RequiresApi annotation, and building it inside that annotated method keeps the API requirement in one place, the same as the anonymous runnable today.

The timed stop still shows the "no device" string, but only when deviceList is empty. addDevice hides lth_text on the first match, so writing the string after devices were found is invisible today. It is still wrong state, and the condition makes the intent plain. deviceList is always assigned in showLink before any scan can start from there, so the emptiness check needs no null handling. The other route into a scan is the permission result, which I restrict to a showing popup.

With a single cancellable stop, the remaining fixes are small. showLink stops calling scanLeDevice(true) after checkBluetoothPermission, because the permission check is now the only place that starts the first scan. The Cancel button's scanning branch calls scanLeDevice(false) in place of the transition call. The row click calls scanLeDevice(false) once, before it reads the row, so mScanning is false and the timer is gone by the time the delayed handler starts KernelNewActivity. The popup's dismiss listener also calls scanLeDevice(false). Every way of closing it then ends the scan: the close icon, an outside touch on this focusable popup, or the delayed dismiss after a row tap. The listener still restores the alpha exactly as before.

Removing the unconditional scan depends on the permission result actually arriving. checkBluetoothPermission currently calls ActivityCompat.requestPermissions with the activity. That routes the result to the activity's own onRequestPermissionsResult, not to this fragment's override, unless the activity forwards it, which it probably does not. Today the unconditional scan hides that: a scan runs right away, though without results until the grant. I switch the request to the fragment's own requestPermissions with the same request code 1. The override here then receives it, and the existing check on requestCode == 1 keeps working unchanged. The call sits inside the SDK_INT >= M branch, so it is available on either fragment base class. ActivityCompat stays imported; it is harmless.

The override gets two small conditions. An interrupted permission dialog delivers empty arrays, and grantResults[0] would then throw. So the grant path requires at least one result, and the toast path keeps its current text for the denied case. A scan also starts only if linkWindow exists and is showing. If the user closed the popup while the dialog was up, nobody is looking at the list, and a scan started then would run with no popup to stop it.

onDestroy already stops the LE scan after unregistering the receiver. It now also clears every pending message on mHandler and resets mScanning. mHandler is documented as running only the stop timers, so removeCallbacksAndMessages(null) is safe there and does not touch the polling loop on handler. I do not call scanLeDevice(false) from onDestroy, because lth_link_cancle is null if the popup was never opened.

Some behaviour deliberately stays as it is. The button still receives the literal "取消" after a manual restart, the string resources used for the button and empty text are unchanged, and the intent extras sent to KernelNewActivity are the same. addDevice and the adapter are untouched, and so is the 10 s SCAN_PERIOD. MainActivity only constructs the fragment, so nothing outside this class depends on the scan internals.

A test should pin down several behaviours. Opening the popup with the permission held calls startLeScan once and posts exactly one stop timer. Tapping Cancel mid-scan calls stopLeScan and leaves no pending callback on mHandler. Restarting a scan after a stop yields an end time a full SCAN_PERIOD after the restart. Dismissing the popup while scanning stops the scan. A permission result with an empty grantResults array does not throw. The "no device" text appears after a timeout only when no matching device was added. On API levels below 23 the popup must still scan immediately through the else branch of checkBluetoothPermission.

@@ -80,15 +80,20 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * True from scanLeDevice(true) until the timed stop or scanLeDevice(false) clears it; the link
-     * popup's scan button reads it to choose between starting a scan and only setting a
-     * transition.
+     * popup's scan button reads it to choose between starting a scan and stopping the running
+     * one.
      */
     private boolean mScanning;
     /**
-     * Runs only the delayed stop timers that scanLeDevice posts, apart from the polling loop that
+     * Runs only the delayed stop timer that scanLeDevice posts, apart from the polling loop that
      * runs on handler.
      */
     private Handler mHandler;
+    /**
+     * The one pending stop timer of the current scan, or null when none is pending. Every call of
+     * scanLeDevice removes it first, so an older timer can never end a newer scan.
+     */
+    private Runnable mStopScanRunnable;
     /**
      * In milliseconds, so each scan ends 10 s after it starts unless a device row is tapped first.
      */
@@ -403,6 +408,9 @@
         linkWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup by any route ends the scan and cancels its stop timer, so no
+                // scan keeps running for a list nobody sees.
+                scanLeDevice(false);
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1f;
                 getActivity().getWindow().setAttributes(lp);
@@ -412,13 +420,13 @@
         lth_link_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no scan runs, a tap restarts one. During a scan a tap does not stop it; it
-                // only calls overridePendingTransition on the activity.
+                // When no scan runs, a tap starts one. During a scan a tap stops it at once and
+                // drops its pending stop timer.
                 if (!mScanning) {
                     scanLeDevice(true);
                     lth_link_cancle.setText("取消");
                 } else {
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    scanLeDevice(false);
                 }
             }
         });
@@ -436,23 +444,20 @@
         deviceAdapter = new BluetoothDeviceAdapter(deviceList, getActivity());
         rv_link.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_link.setAdapter(deviceAdapter);
-        // This may already start a scan when permission is granted or the API is below 23. The
-        // next line starts another, so two stop timers can be pending; the first to fire ends the
-        // scan.
+        // The only place the first scan starts: at once when permission is held or the API is
+        // below 23, otherwise from onRequestPermissionsResult after the grant.
         checkBluetoothPermission();
-        scanLeDevice(true);
         deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(int position) {
-                // Scanning is stopped before reading the row so that no scan callback changes
-                // deviceList while the intent is built.
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // Scanning is stopped, and its stop timer dropped, before reading the row so that
+                // no scan callback changes deviceList while the intent is built.
+                scanLeDevice(false);
                 final BluetoothDevice device = deviceAdapter.getDevice(position);
                 if (device == null) {
                     return;
                 }
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 // The address goes under BluetoothDevice.EXTRA_DEVICE as a string, and the RSSI as
                 // a decimal string under "rssi". For example, an RSSI of -67 is sent as "-67".
                 final Intent newIntent = new Intent(getActivity(), KernelNewActivity.class);
@@ -483,24 +488,34 @@
     }
 
     /**
-     * With true, it schedules a stop SCAN_PERIOD later and starts an LE scan with mLeScanCallback.
-     * With false, it stops at once; that path leaves the "no device" text alone.
+     * With true, it schedules a stop SCAN_PERIOD later and starts an LE scan with mLeScanCallback,
+     * restarting one already running. With false, it stops at once; that path leaves the "no
+     * device" text alone. Either way the previous stop timer is cancelled first.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scanLeDevice(final boolean enable) {
+        if (mStopScanRunnable != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mStopScanRunnable = null;
+        }
         if (enable) {
-            // Each call posts its own timer and none of them is cancelled. A scan started late can
-            // therefore be cut short by a timer from an earlier call. The timer also sets the "no
-            // device" text, even when devices were found.
-            mHandler.postDelayed(new Runnable() {
+            // A restart stops the running scan first, so the same callback is never started twice.
+            if (mScanning) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            // The timed stop goes through the false branch, then shows the "no device" text only
+            // when this popup found nothing.
+            mStopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    lth_link_cancle.setText(R.string.scan);
-                    lth_text.setText(R.string.no_device);
+                    mStopScanRunnable = null;
+                    scanLeDevice(false);
+                    if (deviceList.isEmpty()) {
+                        lth_text.setText(R.string.no_device);
+                    }
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             // The flag is set before startLeScan so the scan button's listener sees a scan in
             // progress at once.
             mScanning = true;
@@ -685,15 +700,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void checkBluetoothPermission() {
         // From API 23 on, coarse location must be granted before LE scans report results, so the
-        // scan is delayed until the grant. Request code 1 is the value that
-        // onRequestPermissionsResult checks.
+        // scan is delayed until the grant. The request is made on the fragment so that its result
+        // reaches this fragment's onRequestPermissionsResult, which checks request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //校验是否已具有模糊定位权限
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             } else {
                 scanLeDevice(true);
             }
@@ -703,15 +716,18 @@
     }
 
     /**
-     * On request code 1 it starts a scan if the first result is a grant, or shows a toast if not.
-     * Other codes only go to the superclass.
+     * On request code 1 it starts a scan if the first result is a grant and the link popup is
+     * still showing, or shows a toast if the permission was not granted. An interrupted request
+     * with no results counts as not granted. Other codes only go to the superclass.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanLeDevice(true);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (linkWindow != null && linkWindow.isShowing()) {
+                    scanLeDevice(true);
+                }
             } else {
                 ToastUtils.showToast(getActivity(), "蓝牙权限未开启,请设置");
             }
@@ -838,7 +854,11 @@
         }
         super.onDestroy();
         // Stops any LE scan still running, so that mLeScanCallback, which calls getActivity, is
-        // not called after the fragment is destroyed.
+        // not called after the fragment is destroyed, and drops the pending stop timer so it does
+        // not touch the popup's views afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        mStopScanRunnable = null;
+        mScanning = false;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
